The registration confirmation dialog says several things twice. The terms link and the privacy link are each built by their own copy of the same steps, so a change to how links behave has to be made in two places and can easily be missed in one. The rest of the dialog code also spells out types and a class name that are already clear from context, which hides the little it really does. Please remove this repetition. The message text, link targets, linked ranges, buttons and host activity check must all stay exactly as they are.

The heart of this fragment is buildMessage, which assembles one piece of text with two links in it. For each link the present code does four things: it records the builder's current length, appends a string resource, creates a URLSpan, and sets that span from the recorded length to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The terms link and the privacy link differ only in the string resource and the target. Everything else is copied, down to the flag.

That copy is the real cost here. The two start positions live in separate variables, termsStart and privacyStart, within the same function, and each has to be paired with the right setSpan call. If someone passed termsStart to the second call, the code would still compile, and the privacy span would run from the start of the terms text to the end of the message. A change of span type or flag also has to be made twice, and nothing would point out that one link had been left behind.

I want one private helper that appends a linked piece of text, with the start position as a local value inside it. Then a start can only ever belong to the text appended just after it. I make it an extension on SpannableStringBuilder because that is the object being built up, and I have it return the builder. The platform's own append already returns the builder, so the whole message can then be one chain that reads in the order the user sees it: the over-18 text, a space, the terms link, a space, the "and" text, a space, the privacy link.

One alternative is to loop over pairs of resource and target. With only two links and different text before each of them, the loop would need extra handling for the separators and would read worse than the chain. Another is to put the whole sentence into a single resource with markup and parse it. That would alter the resources and their translations, which goes well beyond tidying this class. A helper that also appended the leading space would save a little more, but it would blur which characters are linked, and keeping the spaces outside the links is something the existing comment makes a point of.

To check that the ranges hold, suppose the over-18 text is "I am over 18", the terms text is "Terms", the joining word is "and" and the privacy text is "Privacy". Under the present lines the builder has length 12, then 13 after the space, so termsStart is 13 and the first span covers 13 to 18. The space, "and" and another space bring the length to 23, so privacyStart is 23 and the second span covers 23 to 30. With the helper, the first call reads a length of 13 and ends at 18, and the second reads 23 and ends at 30. The resulting text is "I am over 18 Terms and Privacy" both ways.

An empty translation is the odd case. If the terms resource were empty, start and end would both be 13, and setSpan would be called with those equal positions just as it is now. The helper adds no special treatment, so whatever the platform does with an empty range today it keeps doing. The strings are also fetched in the same order as before, through the fragment's own getString, which stays reachable inside the extension because the extension is a member of the fragment.

The remaining repetition is smaller but of the same sort. Both button handlers write out DialogInterface? and Int for parameters they ignore, although setNegativeButton and setPositiveButton already fix those types. Bare underscores say the same thing, and the DialogInterface import then has no purpose. Likewise dialogView is declared as View when inflate already returns one, so the annotation and its import can go. The variable then takes the platform type, which makes no difference to findViewById or setView.

OnAgreeListener is nested in this class, yet both the test in onAttach and the cast in the Agree handler prefix it with the full class name. The short name resolves to the same interface. I considered keeping the checked listener in a field so the cast could disappear, but then a tap handled after the fragment had detached would reach an old activity instead of failing on the cast. That is a change in behaviour, so I leave the check, its exception message and the cast as they are apart from the shorter name.

Nothing changes for callers. PersonalRegistrationActivity implements the interface under its qualified name and shows the fragment through the no-argument constructor, and both still work because the interface keeps its name and place and the constructor is untouched. The comment on buildMessage does need attention, since it explains the start and end positions and the flag. That explanation belongs with the helper, while the message's own comment should keep the order of the parts and the fact that the spaces stay unlinked.

A test worth having would build the dialog, read the text of the message view and check that it holds exactly two URLSpans. It should compare each span's start and end with the position of its string in the full text, check that each target goes with the right string, and confirm that the spaces on either side fall outside both ranges. Tapping Agree should call onAgree once on the host, tapping Cancel should not call it, and a host that lacks the interface should still get the ClassCastException on attach.

@@ -9,13 +9,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
-import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -34,7 +32,7 @@
         super.onAttach(context)
 
         // Fails as soon as the fragment attaches, rather than later when Agree is tapped.
-        if (activity !is RegistrationConfirmationDialogFragment.OnAgreeListener) {
+        if (activity !is OnAgreeListener) {
             throw ClassCastException("$activity must implement OnAgreeListener")
         }
     }
@@ -42,45 +40,44 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(this.activity)
         val inflater = requireActivity().layoutInflater
-        val dialogView: View = inflater.inflate(R.layout.registration_confirmation_dialog_layout, null)
+        val dialogView = inflater.inflate(R.layout.registration_confirmation_dialog_layout, null)
         val messageTextView = dialogView.findViewById<TextView>(R.id.messageTextView)
         messageTextView.text = buildMessage()
         // Needed so the URLSpans in the message open when tapped instead of rendering as plain
         // text.
         messageTextView.movementMethod = LinkMovementMethod()
         builder.setView(dialogView)
-            .setNegativeButton(R.string.button_cancel) { _: DialogInterface?, _: Int -> }
-            .setPositiveButton(R.string.button_agree) { _: DialogInterface?, _: Int ->
-                (activity as RegistrationConfirmationDialogFragment.OnAgreeListener).onAgree()
+            .setNegativeButton(R.string.button_cancel) { _, _ -> }
+            .setPositiveButton(R.string.button_agree) { _, _ ->
+                (activity as OnAgreeListener).onAgree()
             }
         return builder.create()
     }
 
     /**
      * Builds the over-18 text, a space, the terms link, a space, the "and" text, a space, and the
-     * privacy link. Each span starts at the length recorded just before its text is appended and
-     * ends at the length after it, so the separating spaces stay unlinked.
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after a link from joining it.
+     * privacy link. The separating spaces are appended outside the links, so they stay unlinked.
      */
     private fun buildMessage(): CharSequence {
-        val spanBuilder = SpannableStringBuilder(getString(R.string.i_am_over_18))
-        spanBuilder.append(" ")
-        val termsStart = spanBuilder.length
-        spanBuilder.append(getString(R.string.terms_and_conditions))
-        spanBuilder.setSpan(
-            URLSpan("http://www.shop.example/help/143/terms-and-conditions"), termsStart, spanBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanBuilder.append(" ")
-        spanBuilder.append(getString(R.string.and))
-        spanBuilder.append(" ")
-        val privacyStart = spanBuilder.length
-        spanBuilder.append(getString(R.string.privacy_policy))
-        spanBuilder.setSpan(
-            URLSpan("http://www.shop.example/help/145/privacy-policy"), privacyStart, spanBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spanBuilder
+        return SpannableStringBuilder(getString(R.string.i_am_over_18))
+            .append(" ")
+            .appendLink(R.string.terms_and_conditions, "http://www.shop.example/help/143/terms-and-conditions")
+            .append(" ")
+            .append(getString(R.string.and))
+            .append(" ")
+            .appendLink(R.string.privacy_policy, "http://www.shop.example/help/145/privacy-policy")
+    }
+
+    /**
+     * Appends the string resource [textId] as a link to [url]. The span starts at the length
+     * recorded just before the text is appended and ends at the length after it, so it covers that
+     * text alone. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the link from joining it.
+     */
+    private fun SpannableStringBuilder.appendLink(textId: Int, url: String): SpannableStringBuilder {
+        val start = length
+        append(getString(textId))
+        setSpan(URLSpan(url), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     override fun onStart() {
